When a reply to deleting a payment account carries an outcome code this client does not know, the code is lost. The outcome simply ends up null, so it looks the same as a reply with no outcome at all, and the debug text gives no hint of the number that arrived. Callers should be able to tell the two cases apart and read the number, and the debug text should show it in place of the empty value. Known outcomes must behave as before, and an unknown one must still yield a null result and still be refused when the message is written.

The weak spot is in parseField. It reads field 2 as an int and maps -1, 0 and 1 to ERROR, OK and CARD_HAS_ACTIVE_PAYMENTS. Every other number falls into the null arm of the nested conditional, and the int is a local variable, so once the case ends nothing remembers what was sent. A null result is also what the object holds before anything is parsed, so a reply with a newer outcome and a reply with no outcome become indistinguishable.

This matters because the set of outcomes lives on the server side and can probably grow before every client knows the new value. The existing third outcome, a card with active payments, is already a specific reason for refusal, so another specific reason is easy to imagine. When that happens, the most useful fact for whoever looks at the output is the number, and that is the one thing the present lines throw away.

I want to keep the number next to the result instead of changing what the result is. The tempting alternative is to map unfamiliar codes to ERROR, but that claims something the server did not say and changes what callers get. MappingFunction returns the result field directly, so it receives null for an unfamiliar code today and has to keep receiving null. Adding a constant to DeletePaymentAccountResult is no better: that type carries its own code, and one constant cannot stand for many numbers.

So the class gains two private members, a flag and the code, plus two public methods, hasUnknownResultCode and getUnknownResultCode. The flag is needed because no int value can safely mean "nothing unknown": -1, 0 and 1 are all real outcomes, and any other number is precisely the kind of value I am trying to retain. If getUnknownResultCode is called when there is nothing to report, it throws IllegalStateException, since returning 0 would read as OK.

The result field is public, so other code can assign it after parsing. For that reason hasUnknownResultCode requires result to be null as well as the flag to be set. If a message is parsed with code 7 and someone then sets result to OK, the stale 7 no longer shows up. The reverse is accepted: setting result back to null on such an object reveals the 7 again, which is still a true account of what was parsed.

In parseField I turn the nested conditional into a switch on the code. The mapping stays the same for -1, 0 and 1, and the default branch becomes the single place where result is set to null and the code is recorded. I could leave the conditional alone and test result for null afterwards, but then the recording would depend on reading the outcome of four nested arms backwards. The flag is cleared before the switch, so if field 2 occurs twice the last one decides, just as it does for result today: 7 followed by 0 gives OK and nothing unknown, while 0 followed by 7 gives a null result and an unknown 7.

Take code 7 as an example. Under the present lines result is null, and writeTo appends "result*", then "=", then hands null to appendValue, which probably prints null. Under the new lines result is still null, hasUnknownResultCode returns true, getUnknownResultCode returns 7, and the field reads "result*=unknown(7)". With code 1, both versions set CARD_HAS_ACTIVE_PAYMENTS and pass it to appendValue, so that text does not move.

The order of the tests in writeTo matters. When the status is ready, the field prints "{..}" in place of its value, and that has to win over the unknown code too, otherwise a value that was meant to be elided would leak into the text. I therefore put the new branch after the isReady test and before the ordinary one. MessageConsumer calls writeTo with its own truncation argument, so it picks up the new text for unfamiliar codes without any change on its side.

Writing stays strict. The write path throws MissingFieldException when result is null, and the check that returns result != null is documented as matching it. Sending an unfamiliar code back out would be possible now that it is kept, but it would relax both checks together, and callers may rely on a null result being refused. I leave both conditions alone and only say in the comments that an unknown code does not count as a result. Whatever merges input into this object probably consults that same check and may reject the message. That still has to be checked, but even then the code stays on the object for anyone holding it.

Tests should pin down the three known codes with hasUnknownResultCode false, and code 7 with a null result, the number readable and "unknown(7)" in the text. A negative stranger such as -2 deserves a case, because it sits right beside ERROR. I would also cover the two repeated-field orders, a fresh object whose getUnknownResultCode throws, an assignment to result after an unknown parse, and a write of an unknown outcome that still ends in MissingFieldException.

@@ -1,8 +1,8 @@
 /*
  * Holds the single required outcome of deleting a payment account and moves it to and from the
  * wire and a debug text form. writeFields tags the message with id 1131 and writes the outcome's
- * code as field 2. parseField turns that code back into a DeletePaymentAccountResult, and writeTo
- * and toString render it as text.
+ * code as field 2. parseField turns that code back into a DeletePaymentAccountResult, or keeps the
+ * bare code when it stands for none of them, and writeTo and toString render either as text.
  */
 package api.message;
 
@@ -22,6 +22,11 @@
 {
 	public DeletePaymentAccountResult result;
 
+	// Set by parseField when the wire code stands for no DeletePaymentAccountResult. The code has
+	// a meaning only while the flag is true.
+	private boolean unknownResult;
+	private int unknownResultCode;
+
 	@Override
 	public final int getId()
 	{
@@ -33,7 +38,22 @@
 	{
 		// True only when the required result is set, matching the check writeFields enforces
 		// before writing.
+		// An outcome known only by its bare code does not count as set.
 		return result != null;
+	}
+
+	public final boolean hasUnknownResultCode()
+	{
+		// A result assigned after parsing takes precedence over the code that was kept.
+		return result == null && unknownResult;
+	}
+
+	public final int getUnknownResultCode()
+	{
+		// No int can stand for "none" here, since 0 and -1 are real outcomes.
+		if(!hasUnknownResultCode())
+			throw new IllegalStateException("No unknown result code");
+		return unknownResultCode;
 	}
 
 	@Override
@@ -54,7 +74,8 @@
 
 		if(messageClass == null)
 		{
-			// A missing result throws after the id has already been written as field 1.
+			// A missing result throws after the id has already been written as field 1. An unknown
+			// code kept by parseField is not written back, so it counts as missing too.
 			if(result == null)
 				throw new MissingFieldException("ApiDeletePaymentAccountResponse", "result");
 			output.writeInt(2, result.code);
@@ -70,13 +91,27 @@
 			case 2:
 			{
 				final int code = input.readRawVarint32();
-				// Maps wire codes -1, 0 and 1 to ERROR, OK and CARD_HAS_ACTIVE_PAYMENTS; any other
-				// code leaves result null. For code 1, the first two tests pass and code != 1
-				// fails, which picks CARD_HAS_ACTIVE_PAYMENTS.
-				result = code != -1 ? code != 0 ? code != 1 ? null
-					: DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS
-					: DeletePaymentAccountResult.OK
-					: DeletePaymentAccountResult.ERROR;
+				// If the field is repeated, the last code decides, so an earlier unknown one is
+				// dropped first.
+				unknownResult = false;
+				switch(code)
+				{
+					case -1:
+						result = DeletePaymentAccountResult.ERROR;
+						break;
+					case 0:
+						result = DeletePaymentAccountResult.OK;
+						break;
+					case 1:
+						result = DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS;
+						break;
+					default:
+						// Any other code leaves result null and is kept as it came.
+						result = null;
+						unknownResult = true;
+						unknownResultCode = code;
+						break;
+				}
 			}
 			break;
 			default:
@@ -107,6 +142,8 @@
 				text.appendText("=");
 				if(state.isReady())
 					text.appendText("{..}");
+				else if(hasUnknownResultCode())
+					text.appendText("unknown(" + unknownResultCode + ")");
 				else
 					text.appendValue(result);
 			}
